Load-more on these paged lists never knows when the last page has arrived. After a short page, the next load-more still queries the following page. That page comes back empty, and the view gets a "no data" error even though rows are already on screen. The presenter should see that the list is complete, skip the pointless query, and let callers ask whether more rows exist.

Today `onReceive` treats a short page the same way as a full one. When the reply carries rows, they go into `mData`, page 1 goes through `setData` and later pages through `appendData`, and `mCurrentPage` moves on by one. When the reply carries no rows, the view is told `"no data"` with `IBaseListView.ERROR_TYPE_NODATA`. Nothing records that a page came back shorter than `mPageSize`. So `onLoadMore` always sets the next page on `mBean` and calls `queryData()` as long as `checkStatus()` passes, and it always returns true. The cause is simply that the presenter keeps no state about the end of the data.

Take `mPageSize` at its default of 10. Page 1 returns 10 rows and `mCurrentPage` becomes 2. Page 2 returns 4 rows and `mCurrentPage` becomes 3. The next `onLoadMore` sends a query for page 3, gets an empty list, and reports `ERROR_TYPE_NODATA` on a list that is already showing 14 rows. With the new lines, the 4-row page sets a protected `mHasMore` flag to false. The next `onLoadMore` then returns false and sends no query, and `hasMoreData()` lets a view hide its load-more footer before anyone asks.

I track the end of the list with a boolean beside `mCurrentPage` rather than reusing the unused `mStatus` with its `REFRESH`/`LOADMORE` constants. Those constants describe what kind of request is in flight, not whether data remains, and mixing the two meanings would be confusing. I also considered calling `mView.onError` with `ERROR_TYPE_NODATA` when load-more is refused. That would repeat exactly the misleading "no data" signal this change is meant to avoid, so the refusal is reported only through the return value. That matches how `onLoadData` and `onRefreshData` already use false to mean that no query was sent. The existing behaviour of returning true when `checkStatus` rejects the parameters stays as it is, and I extend that comment so it does not read as the only case.

There are some edge cases. An empty reply sets `mHasMore` to false on any page, including page 1. When the last page holds exactly `mPageSize` rows, one more query is still needed; its empty reply then closes the list, which is the best that can be done without a total count. A failed reply, where the result is not `"1"`, leaves the flag alone, so a network error does not permanently stop paging. `onRefreshData` resets `mHasMore` to true together with `mCurrentPage = 1`, so pulling to refresh always reopens paging. The comparison reads `mPageSize` at reply time. A subclass that changes it after the constructor, when `mBean.setPageSize` has already run, would probably need to keep the two in sync. That still has to be checked in subclasses such as `IYdztListPresenter`.

A test should feed `onReceive` a full page and then a short page, and check that `hasMoreData()` goes from true to false. It should then check that `onLoadMore` returns false without calling `queryData`, and that `onRefreshData` makes `hasMoreData()` true again. A second case should feed an empty page 1 and confirm the flag is false.

@@ -30,6 +30,8 @@
 	protected boolean isParamsReady;
 	protected List<T> mData;
 	protected int mCurrentPage=1;
+	/**是否还有下一页*/
+	protected boolean mHasMore=true;
 	protected PageBean mBean;
 	protected String KEY;
 	public IBaseListPresenter(IBaseListView base) {
@@ -72,6 +74,8 @@
 		}else{
 			List<T> list=parseListFromPacket(((HttpsPacket)packet));
 			if(list==null||list.size()==0){
+				// An empty page means there is nothing after the rows already received.
+				mHasMore=false;
 				mView.onError("no data", IBaseListView.ERROR_TYPE_NODATA);
 			}else{
 				mView.onError("", IBaseListView.ERROR_TYPE_SUCCESS);
@@ -84,6 +88,8 @@
 					appendData(list);
 				}
 				mCurrentPage++;
+				// A page shorter than mPageSize is the last one.
+				mHasMore=list.size()>=mPageSize;
 			}
 		}
 	}
@@ -110,6 +116,7 @@
 					// querying.
 					mData.clear();
 					mCurrentPage = 1;
+					mHasMore = true;
 					mBean.setCurPage(mCurrentPage);
 					queryData();
 					return true;
@@ -118,12 +125,22 @@
 				}
 	}
 	
+	/** 是否还有下一页可加载 */
+	public boolean hasMoreData(){
+		return mHasMore;
+	}
+	
 	public boolean onLoadMore() {
+		// Once the last page has arrived, no further query is sent and false is returned.
+		if(!mHasMore){
+			return false;
+		}
 		if(checkStatus()){
 			mBean.setCurPage(mCurrentPage);
 			queryData();
 		}
-		// This returns true even when checkStatus rejected the parameters and no query was sent.
+		// This returns true even when checkStatus rejected the parameters and no query was sent;
+		// only the end of the data makes it return false.
 		return true;
 	}
 	private boolean checkStatus(){
